The bill reminder slider on the payment landing screen can show the wrong thing. When the user dismisses the last reminder, the header and an empty slider stay on screen. When there are no reminders, or loading them failed, the slider area comes back as soon as the billers load or are retried. When reminders load again after an earlier success, the old ones stay up with no progress indicator. The area should show progress while reminders load, show the header and slider only while at least one reminder is left, and otherwise stay hidden during biller loading.

The slider area is one view with several writers. `bindScreen` passes `binding.emptyStateView.root` to `bindBillerList` and passes `binding.emptyStateView` to `bindReminder`, so two observers show or hide the same root. A third observer, `observeAutoInquiry`, changes what the slider contains but has no access to the binding at all. None of the three knows what the others have decided, and the last one to run wins. That is the cause of the first two wrong displays.

The dismiss case is the simplest. `observeAutoInquiry` checks that `currentReminder.reminderId` is not blank, calls `adapter.removeInquiry`, and then resets the current reminder. Take a list with a single reminder whose id is "r1". On success `bindReminder` hides the progress bar and shows the root, `headerView` and `sliderView`. When "r1" is dismissed, the adapter loses that reminder, but these lines never touch the views. The header therefore stays above a slider with nothing in it.

The biller case needs two streams. Suppose the reminder list arrives empty, so `bindReminder` calls `root.hide()`. The biller load then fails, and the user presses retry. The retry lambda calls `view.show()`, and `view` is that same root, so the area reappears although there is nothing to remind about. The empty branch also never hides the progress bar. If the layout starts with the bar visible, which is probable because the success branch hides it, the user sees a spinner for a load that has already finished. A failed reminder load has the same outcome, because its `onRetry` only hides the root.

The reload case sits in the reminder stream's own `onLoading`, which only calls `root.show()`. After one successful load, `progressBar` is hidden while `headerView` and `sliderView` are visible. A second load changes none of them, so the screen gives no sign that anything is in progress.

I want one answer to the question of what this area should look like, and I want every observer to use it. The answer depends only on the reminders: they are still on their way, there are none to show, or at least one is left. I model this as a nullable list of reminder ids, where null means loading and an empty list means nothing to show. A small private class, `ReminderSection`, holds that list together with the `SliderPaymentBinding`. `bindScreen` creates one instance and gives it to the three observers.

A separate function, `renderReminders`, turns that list into view changes. With null it hides the header and slider and shows the progress bar and the root. With an empty list it hides the root. Otherwise it hides the progress bar and shows the root, the header and the slider, which is what the success branch does today for a non-empty list. I make it an extension on `BillPaymentActivity`, like the other functions here, because `show()` and `hide()` are already called from such extensions. I would rather not assume that they resolve inside a standalone class.

A smaller fix would be to hide the root in `observeAutoInquiry` whenever the adapter is empty, but these lines use only `setInquiries` and `removeInquiry` on the adapter, so I would have to assume some way of counting its items. It would also leave the biller observer showing the root blindly. Deleting `view.show()` from the biller observer is no better. While reminders are still loading, that call keeps the area visible, and I want to preserve this. Keeping the ids in the section avoids both problems.

I keep ids rather than a plain counter. A dismiss event can refer to a reminder that a newer list no longer contains, and a counter would then drop by one and could hide a reminder that is still there. Removing by id leaves the list unchanged in that case. This relies on the elements of the reminder list having a `reminderId`. That is probably so, because `removeInquiry` accepts the current reminder, whose `reminderId` is read here, and that reminder is reset to a `BillReminderAutoInquiry`.

With the section in place, the single-reminder example ends correctly. After success the ids are ["r1"], and the header and slider are shown. Dismissing "r1" leaves an empty list, so `renderReminders` hides the root. With ids ["r1", "r2"], the same event leaves ["r2"], and the header and slider stay visible. In the second example the ids are already empty when biller retry runs, so rendering hides the root again instead of showing it. If reminders have not arrived yet, the ids are null and biller loading still shows the area, now explicitly with its progress bar.

A dismissal can also arrive during a reminder reload. The ids are null at that moment, so `dismiss` leaves them null and the area keeps showing progress until the new list decides. The adapter call still happens exactly as before. A blank current id still skips the whole block, so an extra dismiss event after the reset changes neither the adapter nor the views. I read the id before `setCurrentReminder` replaces the current reminder, because afterwards it would probably be blank.

Hiding the old slider during a reload is a visible choice. Leaving it up beside a spinner would avoid a short blank, but it would also let the user act on reminders that may be about to vanish. A failed reload leaves the ids empty, so the area ends up hidden, as it does now. I do not clear the adapter for an empty list. The section stays hidden until either a reload, which hides the slider, or a non-empty list, which goes through `setInquiries`.

In `bindBillerList` the loading and retry branches contain the same calls, and both need the same correction. I move them into `showBillersLoading`, so that a retry cannot drift from a normal load. The order inside it stays the same: first the reminder area, then `setLoadingStateWithView`. The retry still calls `viewModel.loadBillers()` last. On success I still pass the same root to `renderBillers`. What that function does with the view still has to be checked, because it could override the section's decision once billers arrive. I leave it alone, since it may hide the area for reasons of its own.

Some smaller things follow from this. `bindBillerList` no longer takes a plain `View`, so that import has no use left. The comment about the shared root in `bindScreen` moves to where the section is created and explains why the section is shared. The file's opening comment should also say that the dismiss stream can hide the reminders. `bindScreen` itself keeps its signature, and the observers are still registered in the same order.

Tests should pin down the sequences rather than single events. A one-item list followed by its dismissal must end with the root hidden, while a two-item list must keep the header and slider visible. An empty list or a failed reminder load, followed by a biller load or a biller retry, must leave the root hidden while that load runs. A second reminder load after a success must show the progress bar and hide the slider. Finally, a biller load before any reminder result must still show the root, so that the first opening of the screen does not lose its progress display.

@@ -3,11 +3,11 @@
  * stream, in the order bindScreen calls them. Category and biller streams switch between progress,
  * retry and list views. The selected-biller and biller-detail streams both end by hiding the
  * biller group view and saving the biller. The reminder stream fills the shared adapter, and the
- * dismiss stream removes the current reminder from that same adapter.
+ * dismiss stream removes the current reminder from that same adapter and hides the reminder section
+ * once no reminder is left.
  */
 package app.payment
 
-import android.view.View
 import com.elvevio.md.core.entity.payment.BillReminderAutoInquiry
 
 /**
@@ -17,15 +17,16 @@
 internal fun BillPaymentActivity.bindScreen(binding: PaymentLandingBinding) {
     observeCart()
     bindProgressState(binding.stateView)
-    bindBillerList(binding.loadingView, binding.emptyStateView.root)
+    // The biller, reminder and dismiss observers share one section, so that they agree on whether
+    // the slider is visible.
+    val reminderSection = ReminderSection(binding.emptyStateView)
+    bindBillerList(binding.loadingView, reminderSection)
     observeServiceStatus()
     loadBillers(binding.loadingView)
     observeEditResponse()
     observeEmptyResponse()
-    // The reminder slider is bound through emptyStateView, whose root is also the view the biller
-    // list shows while loading.
-    bindReminder(binding.emptyStateView)
-    observeAutoInquiry()
+    bindReminder(reminderSection)
+    observeAutoInquiry(reminderSection)
     observeBillerInfo(binding.loadingView)
 }
 
@@ -66,36 +67,36 @@
 
 private fun BillPaymentActivity.bindBillerList(
     billerBinding: BillerListBinding,
-    view: View
+    reminderSection: ReminderSection
 ) {
     observeDefault(
         viewModel.billersData,
         false,
-        onLoading = {
-            view.show()
-            setLoadingStateWithView(
-                billerBinding.progressBar,
-                billerBinding.recyclerView,
-                billerBinding.contentView,
-                billerBinding.groupView
-            )
-        },
+        onLoading = { showBillersLoading(billerBinding, reminderSection) },
         onRetry = {
             showProgress(billerBinding.contentView, billerBinding.progressBar) {
                 // Retry repeats the onLoading view changes and then reloads the billers.
-                view.show()
-                setLoadingStateWithView(
-                    billerBinding.progressBar,
-                    billerBinding.recyclerView,
-                    billerBinding.contentView,
-                    billerBinding.groupView
-                )
+                showBillersLoading(billerBinding, reminderSection)
                 viewModel.loadBillers()
             }
         },
         onSuccess = { list ->
-            renderBillers(list, view)
-        }
+            renderBillers(list, reminderSection.binding.root)
+        }
+    )
+}
+
+private fun BillPaymentActivity.showBillersLoading(
+    billerBinding: BillerListBinding,
+    reminderSection: ReminderSection
+) {
+    // Keeps the reminders hidden if they are already known to be empty
+    renderReminders(reminderSection)
+    setLoadingStateWithView(
+        billerBinding.progressBar,
+        billerBinding.recyclerView,
+        billerBinding.contentView,
+        billerBinding.groupView
     )
 }
 
@@ -129,11 +130,13 @@
     })
 }
 
-private fun BillPaymentActivity.observeAutoInquiry() {
+private fun BillPaymentActivity.observeAutoInquiry(reminderSection: ReminderSection) {
     val viewModel = viewModel
     observeDefault(viewModel.reminderDismissData, onSuccess = {
         if (viewModel.currentReminder.reminderId.isNotBlank()) {
             adapter.removeInquiry(viewModel.currentReminder)
+            reminderSection.dismiss(viewModel.currentReminder.reminderId)
+            renderReminders(reminderSection)
             // Resets the current reminder once it is removed, so a later dismiss event acts on the
             // empty reminder.
             viewModel.setCurrentReminder(BillReminderAutoInquiry())
@@ -141,26 +144,62 @@
     })
 }
 
-private fun BillPaymentActivity.bindReminder(reminderBinding: SliderPaymentBinding) {
-    val root = reminderBinding.root
+private fun BillPaymentActivity.bindReminder(reminderSection: ReminderSection) {
     observeDefault(
         viewModel.reminderData,
         false,
-        onLoading = { root.show() },
-        onRetry = { root.hide() },
+        onLoading = {
+            reminderSection.reminderIds = null
+            renderReminders(reminderSection)
+        },
+        onRetry = {
+            reminderSection.reminderIds = emptyList()
+            renderReminders(reminderSection)
+        },
         onSuccess = { list ->
+            reminderSection.reminderIds = list.map { it.reminderId }
+            renderReminders(reminderSection)
             if (list.isNotEmpty()) {
-                reminderBinding.progressBar.hide()
-                root.show()
-                reminderBinding.headerView.show()
-                reminderBinding.sliderView.show()
                 // Attaches the shared adapter before filling it; the dismiss observer later
                 // removes reminders from this same adapter.
-                reminderBinding.sliderView.setPaymentAdapter(adapter)
+                reminderSection.binding.sliderView.setPaymentAdapter(adapter)
                 adapter.setInquiries(list)
-            } else {
-                root.hide()
             }
         }
     )
 }
+
+/**
+ * The only place that shows or hides the parts of the reminder slider.
+ */
+private fun BillPaymentActivity.renderReminders(section: ReminderSection) {
+    val binding = section.binding
+    val reminderIds = section.reminderIds
+    when {
+        reminderIds == null -> {
+            binding.headerView.hide()
+            binding.sliderView.hide()
+            binding.progressBar.show()
+            binding.root.show()
+        }
+        reminderIds.isEmpty() -> binding.root.hide()
+        else -> {
+            binding.progressBar.hide()
+            binding.root.show()
+            binding.headerView.show()
+            binding.sliderView.show()
+        }
+    }
+}
+
+/**
+ * The reminder slider together with the reminders that are left to show in it.
+ */
+private class ReminderSection(val binding: SliderPaymentBinding) {
+    // Null while the reminders are loading, empty when there is nothing to show
+    var reminderIds: List<String>? = null
+
+    fun dismiss(reminderId: String) {
+        reminderIds = reminderIds?.minus(reminderId)
+    }
+}
